When a device reports the authentication-error bit, the status text only says AUTHENTICATION_ERROR. It does not say whether a template or table transfer was running at that moment, even though the same status carries those bits. Anyone reading the text has to work out from neighbouring tokens which download the error got in the way of.

The authentication-error part of the status text should itself name any template or table transfer flagged alongside it. When no transfer is flagged, the text should stay exactly as it is today. The summary alarm should not change.

Today getString takes the parent's text and appends one fixed token for each of the three flags, always in the same order: "SENDING_TEMPLATES ", then "SENDING_TABLES ", then "AUTHENTICATION_ERROR ". fillSummary raises the alarm only for the authentication error. So the alarm tells an operator that something is wrong, and the string is the only place that can say what.

The weak spot is the authentication-error token. It is the one error condition this class adds, yet it carries no context. Bits 20, 21 and 25 live in the same status word. When 25 is set together with 20 or 21, the device reported the authentication error while it was flagged as receiving templates or tables. That is the case that matters, because the transfer is what the error holds up. The present text leaves the reader to link a bare error token to flags printed elsewhere in the line. The link is also easy to miss, because getString's output probably ends up alongside the tokens from LegacyAcGateStatus and from subclasses.

My plan is to keep the two sending tokens exactly as they are and to enrich only the error token. When a transfer flag is set, the error token gets a bracketed list of the active transfers. A small private helper next to isAuthenticationError builds that text, and getString appends it followed by the usual trailing space. The header comment at the top of the class says getString appends one token per set flag. That stays true, but I extend it to mention the bracketed suffix so it does not undersell what the text now carries.

Examples, with the parent's text written as P. If only bit 25 is set, today's result is "P AUTHENTICATION_ERROR ", and the new result is identical, because the helper returns the bare name when no transfer is flagged. With bits 20 and 25 set, today gives "P SENDING_TEMPLATES AUTHENTICATION_ERROR " and the new code gives "P SENDING_TEMPLATES AUTHENTICATION_ERROR(SENDING_TEMPLATES) ". With 20, 21 and 25 all set, the error token becomes "AUTHENTICATION_ERROR(SENDING_TEMPLATES,SENDING_TABLES)". The transfer names appear in the same order as their own tokens.

I considered two other approaches. The first is to drop the separate sending tokens whenever the error is set and print only the combined token. That would change text that is correct and useful on its own, and it would make getString's output depend on flag combinations in a surprising way. The second is to push the information into the summary. fillSummary only has setAlarm to work with here, and the comment there explicitly says the sending flags never change the summary, so I leave fillSummary alone. Because the new text starts with the old token and the suffix is attached without a space, anything that searches the status text for AUTHENTICATION_ERROR still finds it.

The helper reads the flags through isSendingTemplates and isSendingTables, just as getString does. If a subclass overrides isSendingTables (it is not final), the bracketed list therefore agrees with the token getString prints for it. I build the list with a StringBuilder and test its length, so the comma only appears between two names. The helper is private, so no subclass gains a new member to depend on. SecurityX1DeviceStatus and the others that call super.getString() pick up the richer token automatically. Their own tokens follow after the trailing space as before.

No protocol or stored data is touched. The bit numbers, the StatusInfo table, the setters and the serialVersionUID all stay the same. Only the human-readable status text differs, and only when bit 25 coincides with bit 20 or 21.

A test should pin the four combinations. The error alone gives the plain token. The error with templates and the error with tables each give their single name in brackets. The error with both gives the two names separated by a comma in that order. Transfers without the error gain no suffix. A check that fillSummary still raises the alarm in each error case, and only then, guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Adds the sending-templates (20), sending-tables (21) and authentication-error (25) bits to the
  * gate table inherited from LegacyAcGateStatus. getString appends one token for each set flag
- * after the parent's text. fillSummary raises an alarm only for the authentication error.
+ * after the parent's text; the authentication-error token names, in brackets, any template or
+ * table transfer that is flagged at the same time. fillSummary raises an alarm only for the
+ * authentication error.
  * X0DeviceStatus and X3Status build their tables from x1DeviceInfo, and X2BioStatus inherits
  * getInfo unchanged.
  */
@@ -47,7 +49,7 @@
 			s += "SENDING_TABLES ";
 		}
 		if (isAuthenticationError()) {
-			s += "AUTHENTICATION_ERROR ";
+			s += getAuthenticationErrorText() + " ";
 		}
 		return s;
 	}
@@ -61,6 +63,30 @@
 
 	public boolean isAuthenticationError() {
 		return getBit(AUTHENTICATION_ERROR);
+	}
+
+	/**
+	 * Builds the token for the authentication error. When templates or tables are flagged as
+	 * being sent at the same time, the affected transfers are named in brackets after it, e.g.
+	 * AUTHENTICATION_ERROR(SENDING_TEMPLATES,SENDING_TABLES), so the error can be read without
+	 * matching it against the other tokens. Without a transfer the token is just
+	 * AUTHENTICATION_ERROR.
+	 */
+	private String getAuthenticationErrorText() {
+		StringBuilder transfers = new StringBuilder();
+		if (isSendingTemplates()) {
+			transfers.append("SENDING_TEMPLATES");
+		}
+		if (isSendingTables()) {
+			if (transfers.length() > 0) {
+				transfers.append(',');
+			}
+			transfers.append("SENDING_TABLES");
+		}
+		if (transfers.length() == 0) {
+			return "AUTHENTICATION_ERROR";
+		}
+		return "AUTHENTICATION_ERROR(" + transfers + ")";
 	}
 	
 	public final void setSendingTemplates(boolean b) {
